The two `bindLiveIndicatorView` default-argument helpers keep skin at different mask bits: bit 8 for the overload with `idDVR` and bit 4 for the one without. A mask built for one overload but passed to the other is silently accepted. The caller's skin then goes through unchanged instead of being defaulted to null, and nothing shows that the mask was wrong. Both helpers should refuse any mask that sets a bit other than their own skin bit, so an overload mix-up fails at once. The documentation should state the rule.

Every helper in `DefaultImpls` follows the same pattern. It first throws `UnsupportedOperationException` when `handler` is non-null. It then tests exactly one bit of `mask`, the bit for the skin's argument slot, sets `skin` to null if that bit is set, and forwards to the instance method. Any other bit in the mask is ignored. The audio helper's comment says this outright: mask 9 clears skin, mask 1 keeps it, "since other bits are ignored".

For most helpers that leniency is harmless, because each name has a single skin slot. The weak spot is `bindLiveIndicatorView`, which has two overloads.
- With `idLive` and `idDVR`, skin is in slot 3 and the helper tests bit 8.
- With only `idLive`, skin is in slot 2 and the helper tests bit 4.

The current comment on the three-slot helper even notes that "mask 8 here leaves skin untouched because 8 & 4 is 0". That is accurate, but it describes a trap rather than a feature.

Here is what goes wrong today.
- Three-slot helper, mask 8, skin S: 8 & 4 is 0, so the helper forwards S. The caller wanted the default and gets a skinned indicator.
- Four-slot helper, mask 4, skin S: 4 & 8 is 0, so S is forwarded again. Bit 4 there is the slot of `idDVR`, which has no default.

In both cases the result is wrong and nothing reports it.

The cause is the same in both cases. Each helper checks only whether its own bit is present and never whether other bits are. Since the two overloads share a name and their skin bits are neighbours, a mask aimed at the sibling overload looks like a valid "no defaults" call.

The fix I want is for each live-indicator helper to reject a mask containing any bit other than its skin bit. The only valid masks become 0 and 8 for the four-slot helper, and 0 and 4 for the three-slot one. Nothing else in those parameter lists has a default, so no other value is meaningful. Rejecting the rest costs a correct caller nothing.

I will put the check in a small private static method inside `DefaultImpls`. It takes the mask, the expected skin bit and the function name. It throws `IllegalArgumentException` when `(mask & ~skinBit) != 0`. Using `~skinBit` covers every other bit, including high bits and the sign bit. A negative mask is therefore rejected as well, rather than partly interpreted. The message includes the mask, the function name and the allowed bit, so the two overloads can be told apart when the exception surfaces.

I considered a different approach: make each helper accept either bit and treat both 4 and 8 as "default the skin". That would hide the confusion rather than expose it. For the four-slot overload, bit 4 belongs to `idDVR`. Reading it as a skin request would give that bit a meaning it cannot have. Strict rejection is the honest answer.

I also considered applying the same strictness to all sixteen helpers. The general argument holds, but the concrete hazard only exists where one name maps to two different skin bits. Everywhere else the only way to be wrong is to set a bit with no counterpart, which no overload of that name would use. I keep this change to the pair that can be confused. The audio helper's "other bits are ignored" remark stays true for the helpers I do not touch.

Ordering matters. The `handler != null` check stays first, so a call with a handler still ends in the same `UnsupportedOperationException` and its existing message, whatever the mask. The new mask check comes next, before the skin bit is tested and before anything is forwarded. An invalid mask therefore never reaches the binder, just as the handler path never does today.

New examples:
- Three-slot helper, mask 4, skin S: 4 & ~4 is 0, the check passes, bit 4 is set, and the binder receives null.
- Same helper, mask 0: the binder receives S, or null if S was null.
- Same helper, mask 8: 8 & ~4 is 8, so it throws `IllegalArgumentException` and the binder is never called.
- Four-slot helper, mask 12: today it clears skin, because bit 8 is set. Now it throws, because 12 & ~8 is 4.

The comments have to follow the code.
- The three-slot helper's remark about mask 8 leaving skin untouched becomes false, so it should say such a mask is rejected.
- The four-slot helper's comment should state that only bit 8 may be set.
- The interface documentation for the two overloads should mention the rejection.
- The file header and the `DefaultImpls` class comment should note that these two helpers accept only their own skin bit, since both describe what the helpers do.

Existing Kotlin code calls `bindLiveIndicatorView` directly on the interface, for example the three-argument form with a drawable id and a skin. Those calls do not go through the static helpers, so they compile and behave as before. The interface signatures themselves do not change.

Tests should pin down the following for both overloads:
- Mask 0 forwards the given skin.
- The own skin bit forwards null.
- The sibling's skin bit throws `IllegalArgumentException` without calling the binder.
- A stray low bit such as 1 throws.
- A negative mask throws.
- A non-null handler still throws `UnsupportedOperationException` even when the mask is invalid, which confirms the order of checks.

A mock binder that records calls is enough to assert that nothing is forwarded on the rejection paths.

@@ -4,7 +4,9 @@
  * binders that take a skin. Each helper refuses a non-null handler, resets skin to null when the
  * mask bit for the skin's argument slot is set, and then forwards to the instance method on the
  * given binder. The bit doubles per slot, counting the view as slot 0 with bit 1, so a skin in
- * slot 1 uses bit 2, slot 2 uses bit 4 and slot 3 uses bit 8.
+ * slot 1 uses bit 2, slot 2 uses bit 4 and slot 3 uses bit 8. The two bindLiveIndicatorView
+ * helpers keep skin at different bits, so each of them rejects a mask that sets any bit other
+ * than its own skin bit instead of ignoring it.
  */
 package ag.obraria.avvplayer.player.controls;
 
@@ -150,12 +152,13 @@
 
   /**
    * The two overloads differ only by idDVR; with idDVR present, skin is fourth and the helper
-   * tests bit 8.
+   * tests bit 8, rejecting any mask with another bit set.
    */
   void bindLiveIndicatorView(@NotNull ImageView imageView, int idLive, int idDVR, @Nullable Skin skin);
 
   /**
-   * Without idDVR, skin moves to the third slot, so this overload's helper tests bit 4 instead.
+   * Without idDVR, skin moves to the third slot, so this overload's helper tests bit 4 instead
+   * and rejects any mask with another bit set, including bit 8 meant for the other overload.
    */
   void bindLiveIndicatorView(@NotNull ImageView imageView, int idLive, @Nullable Skin skin);
 
@@ -168,8 +171,20 @@
 
   /**
    * Helpers that apply the default {@code null} skin when the corresponding bit of {@code mask} is set.
+   * The bindLiveIndicatorView helpers additionally reject masks with any bit other than their skin bit.
    */
   final class DefaultImpls {
+    /**
+     * Throws IllegalArgumentException when mask sets any bit other than skinBit. The two
+     * bindLiveIndicatorView overloads keep skin at different bits, and a mask built for one of
+     * them would otherwise be silently ignored by the other, keeping the caller's skin.
+     */
+    private static void requireOnlySkinBit(int mask, int skinBit, String function) {
+      if ((mask & ~skinBit) != 0) {
+        throw new IllegalArgumentException("Unexpected default-argument mask " + mask + " for function: " + function + "; only bit " + skinBit + " (skin) may be set");
+      }
+    }
+
     /**
      * Skin is fourth, after view, linearLayout and space, so bit 8 selects the default; mask 9
      * clears skin and mask 1 keeps it, since other bits are ignored.
@@ -243,12 +258,15 @@
     }
 
     /**
-     * Four-slot overload: skin sits after idLive and idDVR, so bit 8 is tested.
+     * Four-slot overload: skin sits after idLive and idDVR, so bit 8 is tested. Only masks 0 and
+     * 8 are accepted; any other bit, such as bit 4 meant for the three-slot overload, throws
+     * IllegalArgumentException before the binder is called.
      */
     public static void bindLiveIndicatorView(ControlsBinder controlsBinder, ImageView imageView, int idLive, int idDVR, Skin skin, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bindLiveIndicatorView");
       }
+      requireOnlySkinBit(mask, 8, "bindLiveIndicatorView");
       if ((mask & 8) != 0) {
         skin = null;
       }
@@ -256,13 +274,15 @@
     }
 
     /**
-     * Three-slot overload: skin sits after idLive only, so bit 4 is tested; mask 8 here leaves
-     * skin untouched because 8 & 4 is 0.
+     * Three-slot overload: skin sits after idLive only, so bit 4 is tested. Only masks 0 and 4
+     * are accepted; mask 8, meant for the four-slot overload, or any other bit throws
+     * IllegalArgumentException instead of leaving skin untouched.
      */
     public static void bindLiveIndicatorView(ControlsBinder controlsBinder, ImageView imageView, int idLive, Skin skin, int mask, Object handler) {
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bindLiveIndicatorView");
       }
+      requireOnlySkinBit(mask, 4, "bindLiveIndicatorView");
       if ((mask & 4) != 0) {
         skin = null;
       }
